The topic card always shows every topic it receives, so a long list fills a lot of the screen and pushes down whatever comes after the card. Let a caller set how many topics show at first. The rest should sit behind one tappable row at the bottom of the card that tells how many are hidden, "+2" for example, or shows wording supplied by the caller. Tapping it reveals the full list. At least one topic must always show, the card must still look like one rounded block, and cards without a limit must look and behave as today.

TopicListCard takes topicListData.topics and, when the list is not empty, loops over all of it with topics.withIndex(). Nothing in the signature or in the loop bounds the number of rows, so the card's height grows with the data. The only ways to get a shorter card are to send fewer topics or to trim the data before the call, and a card built from trimmed data has no way to reach the topics that were cut.

The limit therefore belongs inside the card. There is a second reason for that: each row's TopicClickHandler is constructed with the whole topicListData. If a caller passed a shortened copy, the handler would also receive the shortened copy, and anything it derives from the list would probably change with it. When the card itself decides how many rows to draw, the handler keeps receiving the same object as now, whether the card is collapsed or not.

For the public surface I keep the three-parameter TopicListCard and put the limit on an overload. Extra defaulted parameters at the end of the existing function would look simpler, but Kotlin binds a trailing lambda to the last parameter. If NavigateToTopicLambda turns out to be a function type and some call passes it as a trailing lambda, that call would stop compiling. With an overload, every three-argument call still resolves to the same signature. The short version delegates with Int.MAX_VALUE as the limit, so there is only one implementation of the card.

The text of the expand row needs some care. A sentence such as "show 2 more topics" needs a translated plural, and I don't want to refer to a string resource that may not exist. A default of a plus sign followed by the hidden count needs no translation, and the count is the useful part. Callers that want proper wording pass expandLabel, which receives the hidden count. It is a composable lambda, so a caller can resolve a string resource inside it and doesn't have to work out the count beforehand.

The number of visible rows is collapsedTopicCount.coerceIn(1, topics.size) while the card is collapsed, and topics.size once it is expanded. This calculation sits inside the isNotEmpty() branch, so topics.size is at least 1 and the range passed to coerceIn is always valid. The lower bound means that a limit of 0 or a negative limit still shows one topic, because a header above nothing but an expand row would be a strange card. The upper bound takes care of Int.MAX_VALUE and of any limit larger than the list.

Rounding and separators fit this with very little change. isLast compares the index with topics.lastIndex, and the separator is skipped only at that same index. I deliberately leave lastIndex based on the full list. While some topics are hidden, no drawn row reaches that index, so the lowest visible topic keeps square bottom corners and gets a separator beneath it. That is exactly what is needed when another row follows. The expand row then supplies the rounded bottom corners itself. Basing lastIndex on the visible rows would round the third topic in the middle of the block and drop the line above the expand row.

Take five topics. Today the loop draws five rows with four separators, and row 4 has the rounded bottom. With a limit of 3, visibleCount is 3 and hiddenCount is 2, so rows 0, 1 and 2 are drawn, each followed by a separator, and then comes an expand row reading "+2". After a tap, visibleCount is 5 and hiddenCount is 0, which gives the same five rows and four separators as today. With a limit of 0, the same list shows one topic and "+4".

Now take two topics with a limit of 3. coerceIn(1, 2) gives 2, hiddenCount is 0, and no expand row appears. Row 1 is at lastIndex, so it gets its rounded bottom and no separator after it, just as it does now. Calls through the three-parameter function always follow this path, because Int.MAX_VALUE is clamped to the list size whatever that size is.

The expanded flag uses rememberSaveable instead of remember. A rotation would otherwise fold the card back up, and so would scrolling it out of a lazy list, if that is where it is placed. I don't key the flag on topicListData, because a refresh that delivers a new data object would then close a card that the user has just opened. The cost is that a card which stays in the same position but receives different topics remains open, which seems the milder surprise. Expansion goes one way only: there is no row for folding the card again, since that would need a second label and nothing here requires it.

The 12.dp corner radius now matters in two composables, TopicListItem and the new expand row. If one of them changed alone, the block would have mismatched corners depending on whether it is collapsed. I move the value into one private constant that both read. The value itself stays 12.dp, so topic rows keep their current shape. In the expand row, clip comes before background and clickable, the same order that the comment in TopicListItem explains, so its fill and touch feedback follow the rounded bottom as well.

The separator comment says that n topics give n-1 lines, and that stops being true for a collapsed card, where three visible topics come with three lines. The rule still holds when it counts rows and includes the expand row, so the comment should say that. The modifier parameter is still not applied, as the comment above the outer Box states. The new overload inherits this, and I leave it alone because applying it now could shift existing layouts.

A Compose UI test should pin down the collapsed state first: five topics and a limit of 3 show the first three names and "+2", but not the fourth name. Clicking "+2" should show all five names and remove the expand row. Further cases are a limit equal to the list size, which shows no expand row, a limit of 0, which shows one topic, a custom expandLabel that receives the hidden count, and the three-parameter call, which shows every topic. A state restoration test can confirm that an opened card stays open.

@@ -4,6 +4,8 @@
  * a TopicClickHandler for each row from the card data, the tracking and the navigation lambda.
  * Each row calls its handler with its topic id when tapped. TopicListItem rounds only the outer
  * corners of the first and last rows, so the stacked rows look like one rounded block.
+ * A caller can limit how many topics show at first. The others then sit behind an expand row that
+ * closes the rounded block, and tapping that row shows the full list.
  */
 package app.composables
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,10 @@
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.feed.NavigateToTopicLambda
 
+// Shared by the topic rows and the expand row, so the block has the same corners whether it is
+// collapsed or not.
+private val TopicBlockCornerRadius = 12.dp
+
 @Composable
 fun Separator(modifier: Modifier) {
     // Height is applied after the caller's modifier, so the caller decides the width and the line
@@ -46,12 +56,38 @@
 
 @Composable
 fun TopicListCard(modifier: Modifier, topicListData: TopicListData, navigateToTopic: NavigateToTopicLambda) {
+    // Without a limit the card shows every topic and never needs an expand row.
+    TopicListCard(
+        modifier = modifier,
+        topicListData = topicListData,
+        navigateToTopic = navigateToTopic,
+        collapsedTopicCount = Int.MAX_VALUE
+    )
+}
+
+/**
+ * Shows at most [collapsedTopicCount] topics, but always at least one, until the user taps the
+ * expand row. [expandLabel] gets the number of hidden topics and returns the text of that row.
+ */
+@Composable
+fun TopicListCard(
+    modifier: Modifier,
+    topicListData: TopicListData,
+    navigateToTopic: NavigateToTopicLambda,
+    collapsedTopicCount: Int,
+    expandLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" }
+) {
     val topics = topicListData.topics
     // An empty topic list produces no output at all, not even the header.
     if (topics.isNotEmpty()) {
         // The tracking value is read from composition here and handed to every row's click
         // handler.
         val tracking = LocalTracking.current
+        // Saveable, so a card that the user has opened stays open after a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // The list is not empty here, so the range is valid and at least one topic is shown.
+        val visibleCount = if (isExpanded) topics.size else collapsedTopicCount.coerceIn(1, topics.size)
+        val hiddenCount = topics.size - visibleCount
         // The card lays itself out with the default Modifier; the modifier parameter is not applied.
         Box(modifier = Modifier) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,7 +100,9 @@
                 // rounded bottom corners and row 1 stays square. A single topic is both first and
                 // last, so its row is rounded on all four corners.
                 val lastIndex = topics.lastIndex
-                for ((index, topic) in topics.withIndex()) {
+                // lastIndex also counts hidden topics. While the card is collapsed no visible row
+                // reaches it, so the lowest topic stays square and the expand row closes the block.
+                for ((index, topic) in topics.take(visibleCount).withIndex()) {
                     val isFirst = index == 0
                     val isLast = index == lastIndex
                     // A new handler instance is created for every row on each recomposition.
@@ -75,10 +113,18 @@
                         isLast = isLast,
                         onClick = TopicClickHandler(topicListData, tracking, navigateToTopic)
                     )
-                    // Separators are drawn only between rows, so n topics give n-1 lines.
+                    // Separators are drawn only between rows, so n rows give n-1 lines. The expand
+                    // row counts as a row here.
                     if (index != lastIndex) {
                         Separator(modifier = Modifier.fillMaxWidth())
                     }
+                }
+                if (hiddenCount > 0) {
+                    ExpandTopicsRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = expandLabel(hiddenCount),
+                        onClick = { isExpanded = true }
+                    )
                 }
             }
         }
@@ -86,11 +132,27 @@
 }
 
 @Composable
+private fun ExpandTopicsRow(modifier: Modifier, label: String, onClick: () -> Unit) {
+    // This row is always the last one and never the first, so only its bottom corners are rounded.
+    val shape = RoundedCornerShape(bottomEnd = TopicBlockCornerRadius, bottomStart = TopicBlockCornerRadius)
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(color = TwentyFourBabyTheme.colors.cardBackground)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, style = TwentyFourBabyTheme.typography.paragraph2, color = TwentyFourBabyTheme.colors.primaryText)
+    }
+}
+
+@Composable
 fun TopicListItem(modifier: Modifier, item: TopicItem, isFirst: Boolean, isLast: Boolean, onClick: TopicClickHandler) {
     // The top corners are rounded only for the first row, and the bottom corners only for the last
     // row.
-    val dp = if (isFirst) 12.dp else 0.dp
-    val dp2 = if (isLast) 12.dp else 0.dp
+    val dp = if (isFirst) TopicBlockCornerRadius else 0.dp
+    val dp2 = if (isLast) TopicBlockCornerRadius else 0.dp
     Box(modifier = modifier) {
         // Clip comes before the background and clickable, so the fill and the touch feedback both
         // follow the rounded shape.
